Answers from ZonePresenterImpl reach the view in whatever order the network finishes. The zone list and car list callbacks do not say which request they belong to, so an overtaken page lands out of order. An old related-news answer can also replace a newer one in the same slot. Answers should arrive in the order they were requested, per list and per related-news position, and none may be dropped. The loading indicator should appear once for overlapping zone requests and stay until the last is answered. A zone failure without a message must be reported like any other.

ZonePresenterImpl forwards each answer to the view the moment its ApiCallback fires. For a single request that is fine. When two requests of the same kind overlap, the order of the view calls is decided by the network and not by the order in which the view asked.

The view cannot repair this, because it is not told enough. returnListNewZone receives only the NewRespone, getListCarSuccess receives only the ListCar, and the failure methods receive nothing. Related news does carry its position, which separates one slot from another, but it cannot separate an older request from a newer one for the same slot.

A concrete case is a zone request for pageIndex 1 followed by one for pageIndex 2, where the second answers first. Today the view sees showLoading, showLoading, hideLoading, page 2, hideLoading, page 1. The pages are swapped, and the indicator is told to hide while page 1 is still on its way. I want the same two answers to produce showLoading, page 1, hideLoading, page 2.

The presenter is the right place for this, since it is the only party that sees both the request and its answer. My plan is a small private queue class. A request takes a turn before it is subscribed, and its callback answers that turn with a lambda that holds the view calls. The queue then runs lambdas from the front for as long as the front turn has been answered. In the example, page 2 is stored because page 1 is still open, and both are delivered when page 1 answers.

The obvious alternative is to let the newest request win and ignore older answers. That suits a related-news slot, but it is wrong for the zone list, where an earlier page is still wanted after a later one has been requested. The program also issues two getListNewZone calls back to back on one presenter, for zones "1" and "999", and both of them deserve an answer. Keeping the order while delivering everything is the rule that fits all three request types.

Related news needs a finer scope than the other two. One queue for all slots would make position 5 wait for position 3 for no reason, so I keep one queue per position in a map. If position 3 is requested twice and the second answer arrives first, the present code shows the newer news and then overwrites it with the older. With the queue, the older answer is delivered first and the newer one is what remains in the slot. The map holds at most one small queue per position used, which I accept.

Failures have to take part as well, otherwise a failed request would block everything behind it. For cars and zones this is natural, because the failure call becomes the answer. The related-news onFailure is empty today, and the view has not been told about that failure so far. I keep it silent towards the view, but it must now answer its turn with an empty lambda, so that a later success for the same position can pass.

There is a related trap in the zone callback. Its onFailure declares msg as a non-null String, while the other two callbacks in this class declare String?. Kotlin checks such a parameter on entry, so a failure without a message throws before hideLoading or getListNewZoneFail is reached. Under the new scheme that would also leave a turn open for good. I make the parameter nullable and log msg.orEmpty(), so the logged text is unchanged whenever there is a message.

The loading indicator can follow from the queue without a separate counter. showLoading is called only when the zone queue is idle at the time of the request, and hideLoading only when it is idle at the time of delivery. This works because a turn leaves the queue before its lambda runs, so the last answer of a run already finds the queue empty. Calls stay paired, one show and one hide per run, which matters if the view counts them. For a request that overlaps nothing, the sequence is exactly today's: show, hide, then the result or the failure.

The turn must be taken before addSubscription, because an answer could arrive synchronously. I take it after the service call has produced its observable, so an exception there leaves no open turn behind. If the view issues another request from inside a delivery, that request joins the back of the queue and the order still holds.

The price is that a slow request now delays the ones behind it until it succeeds or fails. For lists whose order matters I think that is right, and the indicator stays up meanwhile for zones. Two assumptions should be checked. The queue has no locking, so callbacks must arrive on one thread, which is probably the main thread since they touch the view. A subscription cancelled without any callback also leaves its turn open. That is probably harmless, because the fragments build a new presenter in createPresenter, but a presenter that gets reattached after a detach would be affected.

A test should hold two zone answers back, release the second first, and pin the exact sequence of view calls, including the single show and hide. The same test with a failing first request should give getListNewZoneFail before the second page. Further cases should cover a zone failure with a null message, two requests for one position answered in reverse, a silent related-news failure followed by a success for that position, and two different positions that do not wait for each other.

@@ -1,9 +1,9 @@
 /*
  * Loads car lists, zone news and related news through three NewService instances built from
  * separate Retrofit clients, and passes each result to the ZoneManager view attached in init. Each
- * request is registered with addSubscription and answered by an ApiCallback. The callback's
- * onSuccess and onFailure call view methods through the nullable mvpView, so nothing is delivered
- * while it is null.
+ * request is registered with addSubscription and answered by an ApiCallback. Answers pass through
+ * an AnswerQueue, so the view gets them in request order. View methods are called through the
+ * nullable mvpView, so nothing is delivered while it is null.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone
 
@@ -16,6 +16,7 @@
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
 import vcc.mobilenewsreader.mutilappnews.service.model.NewService
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
+import java.util.ArrayDeque
 
 class ZonePresenterImpl (retrofit: Retrofit, zoneManagerView: ZoneManager.View, retrofitCar: Retrofit, retrofitRelation: Retrofit) : BasePresenter<ZoneManager.View>(), ZoneManager.Presenter {
 
@@ -27,19 +28,56 @@
      */
     private  val newsRelationService = retrofitRelation.create(NewService::class.java)
 
+    private val carAnswers = AnswerQueue()
+    private val zoneAnswers = AnswerQueue()
+    // Slots are independent of each other, so each position keeps its own order.
+    private val relationAnswers = HashMap<Int, AnswerQueue>()
+
+    /**
+     * Delivers answers in the order their turns were taken. An early answer is held until every
+     * turn before it has been answered.
+     */
+    private class AnswerQueue {
+        private val turns = ArrayDeque<Turn>()
+
+        fun isIdle() = turns.isEmpty()
+
+        fun takeTurn() = Turn().also { turns.addLast(it) }
+
+        private fun deliverReady() {
+            while (true) {
+                val delivery = turns.peekFirst()?.delivery ?: return
+                // The turn leaves first, so the last delivery already sees an idle queue.
+                turns.removeFirst()
+                delivery()
+            }
+        }
+
+        inner class Turn {
+            var delivery: (() -> Unit)? = null
+                private set
+
+            fun answer(delivery: () -> Unit) {
+                this.delivery = delivery
+                deliverReady()
+            }
+        }
+    }
+
     init {
         // Attaching here means mvpView is set before any request method can run.
         attachView(zoneManagerView)
     }
     override fun getListCar(postEntity: PostEntity?) {
         val observable = carService.getlistCar(postEntity)
+        val turn = carAnswers.takeTurn()
         addSubscription(observable,object : ApiCallback<ListCar>(){
             override fun onSuccess(model: ListCar?) {
-                mvpView?.getListCarSuccess(model)
+                turn.answer { mvpView?.getListCarSuccess(model) }
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.getListCarFail()
+                turn.answer { mvpView?.getListCarFail() }
             }
 
             override fun onFinish() {
@@ -52,23 +90,29 @@
     override fun getListNewZone(postEntity: PostEntity?) {
         // With no view attached, neither the loading indicator nor the request starts.
         if(mvpView == null) return
-        mvpView?.showLoading()
+        // One indicator covers overlapping requests, so only the first of them shows it.
+        if(zoneAnswers.isIdle()) mvpView?.showLoading()
         val zone = newService.getZone(postEntity)
+        val turn = zoneAnswers.takeTurn()
         addSubscription(zone,object : ApiCallback<NewRespone>(){
             override fun onSuccess(newRespone: NewRespone?) {
-                // Loading is hidden before the null check, so it clears for a real body and a null
-                // body alike.
-                mvpView?.hideLoading()
-                // A null body counts as failure, the same as a network error.
-                if(newRespone!=null)mvpView?.returnListNewZone(newRespone) else
-                    mvpView?.getListNewZoneFail()
+                turn.answer {
+                    // The last open request hides loading, before the null check, so it clears for
+                    // a real body and a null body alike.
+                    if(zoneAnswers.isIdle()) mvpView?.hideLoading()
+                    // A null body counts as failure, the same as a network error.
+                    if(newRespone!=null)mvpView?.returnListNewZone(newRespone) else
+                        mvpView?.getListNewZoneFail()
+                }
             }
 
-            override fun onFailure(msg: String) {
-                // Failure also hides loading, keeping every showLoading call paired.
-                mvpView?.hideLoading()
-                LogUtils.e(msg)
-                mvpView?.getListNewZoneFail()
+            override fun onFailure(msg: String?) {
+                turn.answer {
+                    // A failure that comes last also hides loading, so showLoading stays paired.
+                    if(zoneAnswers.isIdle()) mvpView?.hideLoading()
+                    LogUtils.e(msg.orEmpty())
+                    mvpView?.getListNewZoneFail()
+                }
             }
 
             override fun onFinish() {
@@ -82,15 +126,17 @@
      // Only number goes to the service; position stays local for the callback.
      val detailRelationItem= newsRelationService.getRelationNoPage("YOUR_NEWS_RELATION_API_KEY", 545, devideId, urlNews, number)
 
+        val turn = relationAnswers.getOrPut(position) { AnswerQueue() }.takeTurn()
         addSubscription(detailRelationItem,object : ApiCallback<NewsRelationData>(){
             override fun onSuccess(model: NewsRelationData?) {
                // position is handed back unchanged so the view can match the result to the slot
                // that asked for it; model may be null.
-               mvpView?.getStreamRelationNewsSuccess(model,position)
+               turn.answer { mvpView?.getStreamRelationNewsSuccess(model,position) }
             }
 
             override fun onFailure(msg: String?) {
-
+               // The view is not told, but the turn must end so later answers for the slot pass.
+               turn.answer { }
             }
 
             override fun onFinish() {
